The sign-up form can only be submitted by tapping the register button. Pressing the keyboard's done or enter key on the password field does nothing useful, even when the form is complete. When the form is not complete, the disabled button gives no hint of what is wrong. The user has to find and tap the small prompt icons one by one.

Done on the password field should register exactly as the button does when every field is valid. Otherwise it should move focus to the first field that still needs attention and show that field's existing tip.

Today the register button's click listener does everything itself. It logs the Flurry event, calls showDialog(DIALOG_LOADING) and then onRegister(). The button is only enabled when enableRegister sees isEmailReady, isNicknameReady and isPasswordReady all true. Nothing listens for editor actions on any of the three EditText fields. A user who finishes typing the password and presses done on the soft keyboard gets whatever the field does by default, probably just closing the keyboard. They then have to reach for the button. That is the gap: the natural last gesture on a sign-up form goes nowhere.

The second half of the problem is feedback. The per-field reasons are tracked in mEmailPromptState, mNicknamePromptState and mPasswordPromptState. They only turn into a message when the user taps the matching prompt icon. Each icon's click listener checks its state against STATES_EMAIL_INVALID, STATES_NICK_SHORT, STATES_NICK_SPECIAL, STATES_PASSWORD_SHORT or STATES_PASSWORD_SPACE and calls Utils.showTipInfo with the matching string. A disabled button with a grey text colour says nothing about which of the three fields is at fault. When the user presses done on an incomplete form, that is exactly when those tips would help.

The submit step needs to be shared, so I am pulling the button's body into a private startRegister method. It keeps the Flurry log, the dialog and the onRegister call in the same order. The existing comment about showing the dialog before the request, so the cancel listener can cancel the stored id, moves along with it. Logging "Account_V2.0" for a keyboard submission is correct, because it is the same register attempt. Duplicating the three calls in a second listener would invite them to drift apart, so both the button and the keyboard path go through the one method.

The tips get the same treatment. Each prompt icon's body becomes a small method: showEmailTip, showNicknameTip and showPasswordTip. The icons call these, and the keyboard path calls them too. The comparisons and strings inside stay exactly as they are. The nickname and password pairs remain two separate ifs that are exclusive because each state holds one value. So tapping an icon behaves the same as before, including showing nothing when the state is STATES_NONE.

For "is the form ready" I am adding isFormReady, which returns the conjunction of the three flags. enableRegister then uses it. The keyboard path could instead ask btnRegister.isEnabled(). That works only as long as every flag change is followed by enableRegister, which the watchers, the email focus listener and the clear buttons currently all do. Reading the flags directly removes that coupling. It also keeps the button and the keyboard path on the same single condition.

The listener itself goes on mPassword at the end of initViews. I set its IME options to IME_ACTION_DONE so the soft keyboard offers done there. The layout probably already makes the field single-line, which is what lets the action show. The listener treats two things as a submit: an actionId of EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Anything else returns false, so other actions still reach the default handling. A hardware enter arrives as both a down and an up event, so only ACTION_DOWN acts. The up is consumed so it does not fire a second time. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener.

When isFormReady() is false, focusFirstInvalidField checks the flags in the order email, nickname, password. It requests focus on the first field whose flag is false and calls that field's tip method. A field that is simply empty has state STATES_NONE, so it receives focus but no toast. There is no string for "required" and I do not want to invent one. Moving the cursor there is enough of a hint. Moving focus to mEmail means the email gains focus, so its focus listener, which only acts on !hasFocus, does nothing extra. If the failing field is the password itself, requestFocus is harmless and the tip still shows.

Take a valid email and password, with "x" as the nickname. The nickname watcher sees length 1, which is below 2. It sets STATES_NICK_SHORT and isNicknameReady to false. Under the present code, pressing done on the password field does nothing and the button stays disabled. Under the new code, focus jumps to the nickname field and the register_short_nick tip appears. A second case: a valid email and nickname with the password "abc". The watcher sees length 3, which is below 6, and sets STATES_PASSWORD_SHORT. Done keeps focus on the password field and shows register_short_password, where before it did nothing.

If all three flags are true, done calls startRegister. It behaves like a button press: the dialog, the request, the stored mRequestId and then the keyboard hide in onRegister. Once the progress dialog is up it holds window focus, so a second enter does not reach the password field, and no extra guard against a double submit is needed. After a failed result, the else branch in onRequest leaves the flags untouched. Done therefore submits again, just as the still-enabled button would.

I considered putting editor actions on the email and nickname fields too, moving to the next field. The platform's default next action probably already does that for single-line fields. Adding it would not serve the submit purpose, so only the password field gets a listener. The class comment at the top says pressing register shows the dialog. I am extending it to describe the done action and the focus-and-tip fallback, so it stays true.

Nothing a caller sees changes. SignInActivity still starts the screen with a plain Intent, and the result Intent still carries "email" with RESULT_OK. The existing test can drive the new path by calling the password field's onEditorAction with IME_ACTION_DONE. With all three fields valid, it should assert that a register request was sent and the loading dialog is showing. With an invalid email, it should assert that the email field has focus and no request was made. Another useful case is that a hardware enter up event alone does not submit. A final check should confirm that tapping each prompt icon still shows the same tip as before.

@@ -2,8 +2,10 @@
  * Runs the account sign-up screen. As the user types, the email, nickname and password fields are
  * checked, and each check records a prompt state and a ready flag. The three ready flags together
  * gate the register button through enableRegister, which every watcher and clear button calls
- * after changing a flag. Pressing register shows the loading dialog and sends the trimmed values
- * through RPCClient, keeping the returned request id. onRequest matches the callback to that id;
+ * after changing a flag. Pressing register, or the keyboard's done action on the password field
+ * when the form is ready, shows the loading dialog and sends the trimmed values through
+ * RPCClient, keeping the returned request id. Done on an incomplete form instead focuses the
+ * first field that is not ready and shows its tip. onRequest matches the callback to that id;
  * on a 200 result it stores the new user's details in Config and finishes with the email in the
  * result Intent, while cancelling the dialog cancels the pending request instead.
  */
@@ -18,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,11 +146,7 @@
              */
             @Override
             public void onClick(View v) {
-                FlurryAgent.logEvent("Account_V2.0");//flurry log
-                // The loading dialog is shown before the request is sent, so its cancel listener
-                // can cancel the id that onRegister stores.
-                showDialog(DIALOG_LOADING);
-                onRegister();
+                startRegister();
             }
         });
 
@@ -199,25 +199,15 @@
 
             @Override
             public void onClick(View v) {
-                if(mEmailPromptState == STATES_EMAIL_INVALID) {
-                    Utils.showTipInfo(RegisterActivity.this, getString(R.string.register_invalid_email));
-                }
-            }
-        });
-
-
-        // The two checks are exclusive because the state holds a single value, so at most one tip
-        // appears.
+                showEmailTip();
+            }
+        });
+
         mNicknamePrompt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(mNicknamePromptState == STATES_NICK_SHORT) {
-                    Utils.showTipInfo(RegisterActivity.this, getString(R.string.register_short_nick));
-                }
-                if(mNicknamePromptState == STATES_NICK_SPECIAL) {
-                    Utils.showTipInfo(RegisterActivity.this, getString(R.string.register_special_nick));
-                }
+                showNicknameTip();
             }
         });
 
@@ -225,12 +215,7 @@
 
             @Override
             public void onClick(View v) {
-                if(mPasswordPromptState == STATES_PASSWORD_SHORT) {
-                    Utils.showTipInfo(RegisterActivity.this, getString(R.string.register_short_password));
-                }
-                if(mPasswordPromptState == STATES_PASSWORD_SPACE) {
-                    Utils.showTipInfo(RegisterActivity.this, getString(R.string.register_space_password));
-                }
+                showPasswordTip();
             }
         });
 
@@ -428,6 +413,30 @@
                 enableRegister();
             }
         });
+
+        // Done on the password field submits a ready form like the register button; on an
+        // incomplete form it points the user at the first field that still needs work.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down acts.
+                if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if(isFormReady()) {
+                    startRegister();
+                } else {
+                    focusFirstInvalidField();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -540,12 +549,74 @@
     }
 
     /**
+     * Starts a register request from the register button or the password field's done action.
+     */
+    private void startRegister() {
+        FlurryAgent.logEvent("Account_V2.0");//flurry log
+        // The loading dialog is shown before the request is sent, so its cancel listener
+        // can cancel the id that onRegister stores.
+        showDialog(DIALOG_LOADING);
+        onRegister();
+    }
+
+    /**
+     * True when all three ready flags hold, the same condition that enables the register button.
+     */
+    private boolean isFormReady() {
+        return isEmailReady && isNicknameReady && isPasswordReady;
+    }
+
+    /**
+     * Focuses the first field, checked as email, nickname, password, whose ready flag is false and
+     * shows the tip its prompt icon would show; an empty field has STATES_NONE, so it only gets
+     * focus.
+     */
+    private void focusFirstInvalidField() {
+        if(!isEmailReady) {
+            mEmail.requestFocus();
+            showEmailTip();
+        } else if(!isNicknameReady) {
+            mNickName.requestFocus();
+            showNicknameTip();
+        } else if(!isPasswordReady) {
+            mPassword.requestFocus();
+            showPasswordTip();
+        }
+    }
+
+    private void showEmailTip() {
+        if(mEmailPromptState == STATES_EMAIL_INVALID) {
+            Utils.showTipInfo(RegisterActivity.this, getString(R.string.register_invalid_email));
+        }
+    }
+
+    // The two checks are exclusive because the state holds a single value, so at most one tip
+    // appears.
+    private void showNicknameTip() {
+        if(mNicknamePromptState == STATES_NICK_SHORT) {
+            Utils.showTipInfo(RegisterActivity.this, getString(R.string.register_short_nick));
+        }
+        if(mNicknamePromptState == STATES_NICK_SPECIAL) {
+            Utils.showTipInfo(RegisterActivity.this, getString(R.string.register_special_nick));
+        }
+    }
+
+    private void showPasswordTip() {
+        if(mPasswordPromptState == STATES_PASSWORD_SHORT) {
+            Utils.showTipInfo(RegisterActivity.this, getString(R.string.register_short_password));
+        }
+        if(mPasswordPromptState == STATES_PASSWORD_SPACE) {
+            Utils.showTipInfo(RegisterActivity.this, getString(R.string.register_space_password));
+        }
+    }
+
+    /**
      * 注册页面上邮箱、昵称、密码控件都合法后，注册按钮可用
      */
     private void enableRegister() {
         // Called after every flag change; only when all three flags are true is the button enabled
         // and given the main text color.
-        if(isEmailReady && isNicknameReady && isPasswordReady) {
+        if(isFormReady()) {
             btnRegister.setEnabled(true);
             btnRegister.setTextColor(getResources().getColor(R.color.text_main));
         } else {
